The all-units list can stop matching the roster it is supposed to show. When only the mission type changes, detachment headers whose own data is the same are not refreshed and keep showing the old mission type until they happen to be bound again. When two updates overlap, both are compared against the same starting list, so the second one can send RecyclerView row changes that don't fit what is displayed, or an older list can end up on screen. Headers should follow the mission type, and overlapping updates should be applied completely, in the order they were made. Existing calls must keep working.

The adapter keeps two separate fields, `list` and `rosterMissionType`, and `asyncUpdate` replaces both. Before that it runs `DiffUtil.calculateDiff` on `Dispatchers.Default` with a `RosterAllUnitsDiffUtilCallback` built from the old list and the new items. The result is then dispatched to the adapter. Two assumptions sit in that sequence. One is that the section lists contain everything that affects a row. The other is that nothing else touches `list` while the diff is being computed.

The first assumption fails for detachment headers. `onBindViewHolder` passes `rosterMissionType` to `bindDetachmentHeader`, so a header's appearance can depend on a value that is not taken from its own section. The callback receives only the two lists and never the mission type. If the sections are equal, the diff probably reports no change, so the new mission type is stored but no header is told to bind again.

Take a displayed list of one detachment header and one unit row, bound with `MissionType.EternalWar`. Now `asyncUpdate` is called with equal sections and a different mission type. Under the present code, and assuming the existing callback treats equal sections as having equal contents, the diff is empty and `dispatchUpdatesTo` sends nothing. The header still has the `EternalWar` binding. It only picks up the new value if it is later rebound for some other reason, such as being scrolled far away and back, so two headers on one screen could even disagree.

With the mission type taken into account, the same call reports position 0 as changed and leaves the unit row at position 1 to the existing comparison, which still sees equal contents. RecyclerView rebinds the header with the new mission type and has no reason to touch the unit row. That is the amount of work I want: the rows that are bound with the value, and no others.

The second assumption fails because `withContext` suspends. `coroutineScope` does not exclude other callers; it only waits for its own children. While the first call is waiting for its diff, a second call on the main thread can start and read the same old `list`. Both results then describe a transition from the same starting point, although only the one dispatched first actually starts there.

Suppose the list is empty, one call brings three rows and an overlapping call brings five. Both diffs start from zero rows. The first one dispatched inserts three rows. The second then sets `list` to five items but announces five insertions on top of the three that RecyclerView already knows about, so it expects eight rows while `getItemCount` returns five. RecyclerView treats that mismatch as an inconsistency and can throw during layout. If the larger diff finishes first, the outcome is wrong in another way as well: the older three-row list is written last and stays on screen.

I will hold a coroutine `Mutex` for the whole of `asyncUpdate`, from reading the current state to dispatching the result. In the same example the second call waits until the three rows are in place and then computes its diff from them. If its five rows are those three plus two more, it announces two insertions and the total is five. `Mutex` is fair, so waiting calls proceed in the order in which they asked for the lock, and the last caller's roster is the one that remains.

A thread lock would be wrong here, because it must not be held across a suspension point and would risk blocking the main thread. Cancelling the running update whenever a newer one arrives would also avoid the overlap, but then a caller's update could be dropped without its knowledge, and the adapter would have to manage jobs. Waiting costs at most the diffs that are already queued, which seems acceptable for a roster. `AsyncListDiffer` is another candidate, but it works with an item callback rather than the positional callback used here, and it would still know nothing about the mission type.

For the mission type, the simplest fix would be to call `notifyDataSetChanged` when it differs, but that throws away the row-level changes that the diff exists to produce. Adding the mission type to each header section would work too, but it changes a type that is built elsewhere for the sake of a detail of how this adapter binds. I prefer to wrap the existing callback in a private one that forwards all its questions and overrides only one answer: a header's contents count as changed when the mission type has changed. The knowledge then stays beside the binding code that creates the dependency.

Since the diff now compares two pairs of list and mission type, I will store that pair as one private object, `DisplayedRoster`, in place of the two fields. It gives the new callback a natural argument for each side, and a single assignment replaces the state before dispatch, so a bind cannot combine one update's rows with another update's mission type. The initial value is still an empty list with `MissionType.EternalWar`, so the adapter shows nothing before its first update, as now.

Cancellation deserves a check. If the calling coroutine is cancelled during the diff, `withContext` throws before `displayedRoster` is assigned, and `withLock` releases the mutex on the way out. The adapter keeps the old roster and RecyclerView has been told nothing, so the next call starts from a consistent state. A call cancelled while it is still waiting for the lock changes nothing either.

Some cases need no special treatment. On the first update there are no old rows, so every row is an insertion and a mission type other than `EternalWar` makes no difference to the diff. When the mission type is unchanged, the wrapper gives the existing callback's answer for every pair of rows. A header that moves while the mission type changes is matched by the existing identity check and is both moved and rebound. Change payloads are forwarded as well, in case the existing callback supplies any.

The signature of `asyncUpdate` keeps its two parameters, so the fragment's call with the items and `missionType` compiles unchanged. It is still a suspending function that returns after the changes have been dispatched. The difference for a caller is that an overlapping call may now suspend a little longer while the earlier one finishes. As before, it should be called from the main thread, because the dispatch happens in the caller's context. The file's opening comment also needs to describe the new behaviour, since it currently mentions only the list comparison.

A test should register an `AdapterDataObserver` and use a controlled main dispatcher. One case applies equal sections twice with different mission types and expects a change notification for the header position and none for the unit row. A second repeats the call with the same mission type and expects no notification. A third starts two overlapping updates and checks that the announced insertions and removals add up to `getItemCount` after each dispatch, and that the second roster is the one left in place. A fourth cancels an update midway and confirms that a later one still goes through.

@@ -1,8 +1,9 @@
 /*
  * Shows a roster's unsorted-units header, detachment headers and unit rows in one RecyclerView
- * list, each with its own view type and holder. The list and mission type change only through
- * asyncUpdate. It diffs the old list against the new one on a background dispatcher using
- * RosterAllUnitsDiffUtilCallback, then swaps in the new state and dispatches the changes.
+ * list, each with its own view type and holder. The list and mission type change together, only
+ * through asyncUpdate. Updates run one at a time: each diffs the displayed roster against the new
+ * one on a background dispatcher, then swaps in the new state and dispatches the changes. A new
+ * mission type rebinds the detachment headers even when their own data is unchanged.
  * Detachment headers are bound with the current mission type and both click handlers.
  */
 package com.melvoto.warhammer40k.roster.detail.allUnits
@@ -24,7 +25,8 @@
 import com.melvoto.warhammer40k.roster.detail.RosterUnitHolder
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RosterAllUnitsAdapter :
@@ -34,12 +36,13 @@
      * Read by every RecyclerView callback and replaced only in asyncUpdate, so the list shows
      * nothing until the first update.
      */
-    private var list: List<RosterAllUnitsSection> = emptyList()
+    private var displayedRoster = DisplayedRoster(sections = emptyList(), missionType = MissionType.EternalWar)
+
     /**
-     * Passed to each detachment header on bind; stays EternalWar until asyncUpdate supplies
-     * another value.
+     * Held for the whole of asyncUpdate, so each diff starts from the roster that the previous
+     * update left on screen.
      */
-    private var rosterMissionType: MissionType = MissionType.EternalWar
+    private val updateMutex = Mutex()
 
     /**
      * These handlers are forwarded to DetachmentHolder.bind as they stand at bind time, so a row
@@ -53,7 +56,7 @@
      * and 2 a unit row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (list[position]) {
+        return when (displayedRoster.sections[position]) {
             is RosterAllUnitsSection.DetachmentHeader -> 1
             is RosterAllUnitsSection.UnitRow -> 2
             is RosterAllUnitsSection.UnsortedHeader -> 0
@@ -70,17 +73,17 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return displayedRoster.sections.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because getItemViewType gave this position the matching holder type; the
         // unsorted header has nothing to bind.
-        when (val item = list[position]) {
+        when (val item = displayedRoster.sections[position]) {
             is RosterAllUnitsSection.DetachmentHeader -> bindDetachmentHeader(
                 holder = holder as DetachmentHolder,
                 detachmentHeader = item,
-                missionType = rosterMissionType,
+                missionType = displayedRoster.missionType,
             )
             is RosterAllUnitsSection.UnitRow -> {
                 bindUnitRow(
@@ -111,15 +114,17 @@
     suspend fun asyncUpdate(
         items: List<RosterAllUnitsSection>,
         missionType: MissionType,
-    ) = coroutineScope {
-        // The diff is computed off the main thread; rows are swapped only once it is ready.
+    ) = updateMutex.withLock {
+        val current = displayedRoster
+        val updated = DisplayedRoster(sections = items, missionType = missionType)
+        // The diff is computed off the main thread; rows are swapped only once it is ready. The
+        // lock stays held meanwhile, so current is still what the list shows at that point.
         val diffUtilResult = withContext(Dispatchers.Default) {
-            DiffUtil.calculateDiff(RosterAllUnitsDiffUtilCallback(this@RosterAllUnitsAdapter.list, items))
+            DiffUtil.calculateDiff(DisplayedRosterDiffCallback(current, updated))
         }
-        // The fields must be replaced before dispatchUpdatesTo, because its notifications make
-        // RecyclerView read getItemCount and onBindViewHolder from them.
-        this@RosterAllUnitsAdapter.list = items
-        this@RosterAllUnitsAdapter.rosterMissionType = missionType
+        // The field must be replaced before dispatchUpdatesTo, because its notifications make
+        // RecyclerView read getItemCount and onBindViewHolder from it.
+        displayedRoster = updated
         diffUtilResult.dispatchUpdatesTo(this@RosterAllUnitsAdapter)
     }
 
@@ -127,4 +132,43 @@
      * Keeps no reference to its binding because nothing is bound into this header.
      */
     private class UnsortedUnitsHolder(binding: RowUnsortedUnitsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Everything the rows are bound from. Both values are replaced together, so a row is never
+     * bound with the mission type of another update.
+     */
+    private class DisplayedRoster(
+        val sections: List<RosterAllUnitsSection>,
+        val missionType: MissionType,
+    )
+
+    /**
+     * Compares rows as RosterAllUnitsDiffUtilCallback does, but also reports detachment headers as
+     * changed when the mission type differs, because they are bound with it.
+     */
+    private class DisplayedRosterDiffCallback(
+        current: DisplayedRoster,
+        private val updated: DisplayedRoster,
+    ) : DiffUtil.Callback() {
+
+        private val sectionsCallback: DiffUtil.Callback =
+            RosterAllUnitsDiffUtilCallback(current.sections, updated.sections)
+        private val missionTypeChanged = current.missionType != updated.missionType
+
+        override fun getOldListSize(): Int = sectionsCallback.getOldListSize()
+
+        override fun getNewListSize(): Int = sectionsCallback.getNewListSize()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sectionsCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isHeader = updated.sections[newItemPosition] is RosterAllUnitsSection.DetachmentHeader
+            if (missionTypeChanged && isHeader) return false
+            return sectionsCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            sectionsCallback.getChangePayload(oldItemPosition, newItemPosition)
+    }
 }
